When one drone memory screen has already been replaced by another, a late end-of-flow call from the old screen still closes the whole activity, so the user can lose an error or follow-up screen before reading it. The end of a flow should close the activity only if the screen that ran it has not been replaced. Otherwise the newer screen should stay open.

checkAndPerformEndTransferAction takes the fragment whose flow has ended, but never looks at it: whatever is passed, it calls finish(). replaceFragment, just above it, swaps the content of android.R.id.content, so by the time an end call arrives the fragment making it may no longer be the one on display. DroneMemoryBaseFragment keeps its own DroneMemoryActivity reference, so a replaced screen can probably still reach the activity from a late callback. The activity then disappears together with a screen that has nothing to do with the ended flow.

The fragment argument is already there, so the decision belongs in this method and no caller has to change its call. Looking up the fragment in the content view is not enough on its own, because replaceFragment uses commitAllowingStateLoss, which runs the transaction later. Between that call and its execution the lookup still returns the old screen. I therefore remember the last fragment handed to replaceFragment and compare against that. Forcing pending transactions through would be the other way, but it throws if the end call happens to arrive while the fragment manager is already executing, so I avoid it.

Take a transfer screen A, then replaceFragment(B) with an error screen, then an end call with A. Today finish() runs and B is gone. With the new check the remembered screen is B, which differs from A; A is either still in the content view awaiting its removal or no longer added, so the call is ignored and B stays. If B itself then ends its flow, the remembered screen equals the argument and the activity closes as it does now.

Some cases need care. After a recreation the new activity instance has no remembered screen, so I fall back to the fragment found in android.R.id.content, which is the restored one. If there is no screen at all, the activity closes as before. A fragment that is added but does not live in the content view, such as the controller if it ever passes itself, is not a replaced screen, and its end call must still close the activity; that is why the check also looks at isAdded() and getId() instead of only comparing references. I leave endAction alone, since nothing in these lines tells its values apart. The method comment promises that the screen always closes, so it has to be reworded.

A test can set up the activity with Robolectric, as the error fragment test already does before it calls replaceFragment. It should show A, replace it with B, end the flow with A and assert that isFinishing() is false, then end it with B and assert true. It is worth covering the stale call both before and after the pending transaction has run, because the two take different halves of the final condition. A third case should pin down that an added fragment outside the content view still closes the activity.

@@ -22,6 +22,13 @@
 
     @Nullable
     private DroneMemoryController mController;
+
+    /**
+     * Last screen passed to replaceFragment, which may still wait for its transaction to run.
+     * Null until a screen is requested from this instance, so also right after a recreation.
+     */
+    @Nullable
+    private Fragment mLastRequestedScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,30 @@
      */
     public void replaceFragment(@NonNull Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+        mLastRequestedScreen = fragment;
     }
 
     /**
-     * A transfer or delete flow has ended (done, cancelled or failed): the screen closes.
+     * A transfer or delete flow has ended (done, cancelled or failed): the activity closes, unless
+     * the screen that ran the flow has already been replaced by another one, which then stays.
      */
     public void checkAndPerformEndTransferAction(int endAction, @NonNull Fragment fragment) {
-        finish();
+        if (!hasBeenReplaced(fragment)) {
+            finish();
+        }
+    }
+
+    private boolean hasBeenReplaced(@NonNull Fragment fragment) {
+        Fragment current = mLastRequestedScreen;
+        if (current == null) {
+            current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        }
+        if (current == null || current == fragment) {
+            return false;
+        }
+        // A replaced screen stays in the content view until the pending transaction removes it.
+        // Fragments added elsewhere are not screens and can not be replaced.
+        return !fragment.isAdded() || fragment.getId() == android.R.id.content;
     }
 
     public void onTransferError() {
